Loading the next page of group sales turns on the same pull-to-refresh spinner at the top of the list that a pull does. A user who scrolls to the bottom sees a refresh indicator appear far from where they are reading, as if the whole list were reloading. Loading more should show progress below the last row instead. A pull should not be able to start while that page is still on its way. The first page and a real pull should look and behave as they do now.

Every request today goes through load, and load always calls swipeLayout.setRefreshing(true) before sending the page and page size to GroupSaleListCallback. That spinner does two jobs. It is the only progress the user sees, and the scroll listener checks isRefreshing so that only one request runs at a time. For the first page and for a pull that is fine. For the page that comes after scrolling to the end it is not. The user is looking at the bottom of the list, but the indicator appears at the top. It is the same indicator a pull shows, so the list seems to be reloading when it is only growing.

The usual Android answer is a small spinner as a footer row under the last sale. ProgressBar and addFooterView are in the platform the file already builds on, so nothing new is needed. I wrap the ProgressBar in a LinearLayout with Gravity.CENTER and add that holder as the footer. The padding goes on the bar, not the holder. When the bar is GONE, the holder has no content and no padding, so it measures zero height. Setting GONE directly on a list item root would not collapse it, because ListView measures its children whatever their visibility. The footer is added with isSelectable false, before setAdapter, since older platforms refuse a footer added after the adapter.

The hard part is knowing when a next-page request ends. The callback lives elsewhere and holds the window. From its use of the window I know it clears the spinner with owner.swipeLayout.setRefreshing(false), and that is its only sign that a request has finished. It probably does this on failure too, since the current spinner would otherwise never stop. I leave the callback alone and catch that signal here instead. swipeLayout becomes an anonymous subclass of SwipeRefreshLayout that overrides the public setRefreshing. When it is called with false, the override also hides the footer spinner, clears the guard flag and re-enables the layout.

The field keeps its declared type SwipeRefreshLayout, so the test's window.swipeLayout.isRefreshing() and getChildAt(0) calls compile and behave as before. The pull gesture probably goes through the layout's private two-argument setRefreshing, not the public one, so the override should only see calls from this file and from the callback.

Inside the override I call setEnabled on the layout itself rather than through the swipeLayout field. That keeps it safe even if the superclass calls setRefreshing while it is still being built, before the field is assigned. footerSpinner is created earlier in the constructor than swipeLayout, so it is already there in any such case.

load now branches on page. When page is 0, at start-up or after a pull, it turns the swipe spinner on exactly as now. The first load still waits under isRefreshing, which is what the existing test waits on. Otherwise it sets a new private loadingMore flag, shows the footer spinner and calls swipeLayout.setEnabled(false).

Disabling the layout is not cosmetic. Today a pull cannot start during a next-page load, because the layout is already refreshing and ignores the gesture. Once next-page loads no longer hold that spinner, a pull could start mid-request. It would set page to 0 and send a second request. The callback decides between replacing and appending with owner.page == 0, so whichever answer came back second would be read against the wrong page. A disabled SwipeRefreshLayout stops intercepting touches, so the ListView still scrolls while the pull gesture is off.

The other obvious design would be a second completion hook that the callback calls directly. That means changing another file and a contract it already meets. Overriding setRefreshing keeps every existing caller working and keeps the change in this window, where the spinner state already lives. Keeping both paths on the swipe spinner and only adding a footer would leave the misleading top indicator, which is the problem itself.

The scroll listener needs two changes. Its guard now reads hasMore, !loadingMore and !isRefreshing, so neither kind of request can overlap another. The second change is less obvious. The listener compares first + visible with total, and once a footer exists, total counts the footer as one more item. Take 20 sales shown and the list scrolled to its end, with first 15 and visible 5. Today total is 20 and 15 + 5 >= 20 fires the load.

With the footer, total becomes 21. When the list is scrolled fully to the bottom, the last sale's bottom edge sits on the list's bottom edge. The zero-height footer starts exactly at that edge and may not be laid out at all, so visible stays 5. Then 20 >= 21 would never be true and the next page would never load. I compare against adapter.getCount() instead, which counts only sales. If the footer is laid out, 15 + 6 = 21 >= 20. If not, 15 + 5 = 20 >= 20. Either way the load fires.

The old total > 0 check becomes a check that the row count is above 0. With the footer, total is never 0, so only the row count can still stop an empty list from firing. The listener's comment is mended to say this.

Other comments have to change as well. The header block says load always turns on the swipe spinner and that one spinner does both jobs; both are now false. It now describes the two kinds of request, the guard on both, the disabled pull, and the callback's setRefreshing(false) ending either one. The javadoc on load explains which spinner each page uses and why a later page must not overlap a pull.

There are some edge cases. If hasMore is already true while page is still 0, load takes the swipe path just as it does today, so nothing changes for that case. If a next-page request fails and the callback clears the spinner as it probably does, the footer goes away and pulling is allowed again. Calling setRefreshing(false) when nothing is running only hides an already hidden bar, sets the flag to false again and enables an already enabled layout, which is harmless. The adapter's getCount, getItem and getView are unchanged, so the test's row counts still count sales only. Its step of scrolling to the end and waiting for more rows should still pass.

A test should check four things. After the first load, the swipe layout is not refreshing and the footer spinner is gone. While a scroll-triggered page is running, the swipe layout is not refreshing, the footer spinner is visible and the layout is disabled, so a pull cannot start. When that page arrives, the rows grow, the footer spinner is gone and the layout is enabled again. A pull still shows the swipe spinner and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's group-sale list as a scrolling list of one text row per sale, under a tip
- * line. Every request goes through load, which turns on the swipe spinner and sends the current
- * page with a page size of 20 to GroupSaleListCallback. That spinner does two jobs: it shows the
- * user that a request is running, and the scroll listener checks it so that only one request runs
- * at a time. A pull to refresh sets page back to 0 before it loads. SaleAdapter either replaces or
+ * line. Every request goes through load, which sends the current page with a page size of 20 to
+ * GroupSaleListCallback. The first page runs under the swipe spinner; a later page runs under a
+ * small spinner below the last row, with pulling turned off. Either state shows the user that a
+ * request is running, and the scroll listener checks both so that only one request runs at a time.
+ * The callback ends every request by turning the swipe spinner off, which also clears the footer
+ * state. A pull to refresh sets page back to 0 before it loads. SaleAdapter either replaces or
  * extends its rows, depending on the flag it is given.
  */
 package com.eldaNia.mobilecircle;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.eldaNia.R;
@@ -43,6 +47,10 @@
     int page;
     final TextView tv_tips;
     final SwipeRefreshLayout swipeLayout;
+    /** The spinner under the last row, shown while a later page is on its way. */
+    private final ProgressBar footerSpinner;
+    /** True from a next-page load until the callback turns the swipe spinner off. */
+    private boolean loadingMore;
     private final LinearLayout rootView;
 
     public GroupSaleListWindow(Context context, AbsoluteLayout.LayoutParams params) {
@@ -55,6 +63,15 @@
         tv_tips.setPadding(24, 16, 24, 16);
         rootView.addView(tv_tips);
         ListView list = new ListView(context);
+        // The footer has to be added before the adapter on older platforms. Its holder has no
+        // padding of its own, so it takes no height while the spinner inside it is gone.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footerSpinner = new ProgressBar(context);
+        footerSpinner.setPadding(0, 16, 0, 16);
+        footerSpinner.setVisibility(View.GONE);
+        footer.addView(footerSpinner);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -63,15 +80,31 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Loads when the last row is on screen. For example, first 15 + visible 5 >= total
-                // 20. The total > 0 check keeps an empty list from firing, and the isRefreshing
-                // check skips this while an earlier request still holds the spinner.
-                if (hasMore && !swipeLayout.isRefreshing() && total > 0 && first + visible >= total) {
+                // Loads when the last sale row is on screen. total also counts the footer, which
+                // may not be laid out at the very end, so the adapter's row count is used instead.
+                // For example, first 15 + visible 5 >= 20 rows. The rows > 0 check keeps an empty
+                // list from firing, and the loadingMore and isRefreshing checks skip this while an
+                // earlier request is still running.
+                int rows = adapter.getCount();
+                if (hasMore && !loadingMore && !swipeLayout.isRefreshing() && rows > 0 && first + visible >= rows) {
                     load();
                 }
             }
         });
-        swipeLayout = new SwipeRefreshLayout(context);
+        swipeLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public void setRefreshing(boolean refreshing) {
+                super.setRefreshing(refreshing);
+                // The callback turns this spinner off when any request ends, next-page loads
+                // included, so that is also where the footer spinner goes away and pulling is
+                // allowed again.
+                if (!refreshing) {
+                    loadingMore = false;
+                    footerSpinner.setVisibility(View.GONE);
+                    setEnabled(true);
+                }
+            }
+        };
         swipeLayout.addView(list);
         swipeLayout.setOnRefreshListener(() -> {
             // Resets the page so that a pull asks for the first page again, not the one after it.
@@ -92,11 +125,24 @@
         rootView.setLayoutParams(Setting.createLayoutParams(0, 0, params.width, params.height));
     }
 
-    /** Asks for the page after the last one loaded. */
+    /**
+     * Asks for the page after the last one loaded. The first page, whether at start or after a
+     * pull, runs under the swipe spinner; a later page shows a spinner under the last row instead,
+     * so the top of the list does not show a refresh the user did not ask for.
+     */
     void load() {
-        // Must come before the request: the scroll listener reads this spinner state to avoid
-        // sending a second load.
-        swipeLayout.setRefreshing(true);
+        if (page == 0) {
+            // Must come before the request: the scroll listener reads this spinner state to avoid
+            // sending a second load.
+            swipeLayout.setRefreshing(true);
+        } else {
+            // The same guard for a later page, plus no pulling until it ends: a pull now would set
+            // page back to 0 while this page's answer is still on its way, and that answer would
+            // then be taken for a first page.
+            loadingMore = true;
+            swipeLayout.setEnabled(false);
+            footerSpinner.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "20");
